Editing system properties can only be recorded one property at a time. When one user action changes several system properties together, which the JMS/MQ disable handling probably does, each property becomes its own command. Undo then walks back one property per step and can leave the server half-changed between steps. The edit command should be able to replace several system properties at their positions as one undoable step. Undoing it should restore every original property in its original place. The existing single-property form must keep working exactly as it does today.

The command today holds exactly one edit: a server, one index, the old property and the new one. `execute` removes the old object from the server and inserts the new one at `_index`. `undo` does the reverse by removing the new object and inserting the old one at the same index. That works for a single property. It is the wrong granularity when an action changes several properties at once. The JMS/MQ disable listener builds these commands with `command = new EditSystemPropertyCommand(...)`, which probably happens per property. A user who undoes that action has to undo several times, and between undos the server holds a mix of old and new settings that nobody configured on purpose.

The fix belongs in this command, because the command is the unit the editor undoes. I want it to carry a list of replacements: parallel arrays of indices, old properties and new properties. A new constructor takes those arrays. The existing four-argument constructor stays with its exact signature and wraps its arguments in one-element arrays, so both known callers compile and behave as before.

I considered making callers build one command per property and group them in a composite command. Nothing in this file or the editor interface it implements shows such a composite. Inventing one would be a wider change than the problem needs. Making the edit command itself multi-valued keeps the remove-then-insert logic in one place.

Order matters. Each replacement removes an exact object and then inserts at an absolute index. So `execute` applies the entries from first to last, and `undo` walks them from last to first. Because each step removes one element and inserts one at the same position, the list length is unchanged after every step, and later indices still mean what the caller meant. Take a server list [A, B, C] with indices {0, 2}, old {A, C} and new {A', C'}. Execute: removing A gives [B, C], inserting A' at 0 gives [A', B, C], removing C gives [A', B], and inserting C' at 2 gives [A', B, C']. Undo in reverse: removing C' gives [A', B], inserting C at 2 gives [A', B, C], removing A' gives [B, C], and inserting A at 0 gives [A, B, C]. That is exactly the starting list. Walking undo forwards instead would still happen to work here, but reverse order is the safe rule when entries interact.

For the single-property case nothing changes. With index 1, old B and new B', execute removes B and inserts B' at 1, and undo removes B' and inserts B at 1, just as the current lines do. The wrapper passes whatever the caller passed, nulls included, so a caller that today passes a null property still sees the same server calls.

The fields `_index`, `_oldSystemProperty` and `_newSystemProperty` are protected, and a subclass could read them. I keep them and fill them from the first entry, and I adjust their comments to say so. The comment on `_oldSystemProperty` currently says execute removes this exact object. In the multi-entry form that holds for every old entry, so the wording moves to the new array field. The class comment and the `undo` comment also need to describe one or more properties rather than one.

The new constructor validates its input, because a mismatched set of arrays would otherwise fail halfway through `execute` with an index exception after part of the server has already been modified. It rejects null arrays, arrays of different lengths and empty arrays with an `IllegalArgumentException`. That check can only fire for the new form: the wrapper always builds three arrays of length one. The arrays are cloned on the way in, so a caller that reuses its arrays after creating the command cannot change what undo restores.

`getDescription`, `getLabel` and `canUndo` stay as they are. The labels already reuse the add text, and changing user-visible strings is not what this task is about. `execute` still returns true unconditionally, as before.

A test should pin down three things. First, the single-property constructor produces the same remove and insert calls with the same arguments as today. Second, a two-entry edit like the example above leaves the list as [A', B, C'] and undo returns it to [A, B, C], with undo calls issued in reverse order. Third, arrays of unequal length or length zero are rejected before any server call happens. A test should also check that mutating the caller's arrays after construction does not affect undo.

@@ -5,7 +5,8 @@
 import com.ibm.souris.SourisServer;
 
 /**
- * The command associated with editing a system property.
+ * The command associated with editing one or more system properties as a
+ * single undoable step.
  */
 public class EditSystemPropertyCommand
         implements ICommand {
@@ -14,14 +15,37 @@
 
     protected SourisServer _server;
 
+    /**
+     * The index of the first (or only) system property being replaced.
+     */
     protected int _index;
 
     /**
-     * Execute removes this exact object, so it must match the property currently in the server.
+     * The first (or only) system property being replaced.
      */
     protected SystemProperty _oldSystemProperty;
 
+    /**
+     * The first (or only) replacement system property.
+     */
     protected SystemProperty _newSystemProperty;
+
+    /**
+     * The indices of all system properties replaced by this command, in the
+     * order the replacements are applied.
+     */
+    protected int[] _indices;
+
+    /**
+     * Execute removes these exact objects, so each must match the property
+     * currently in the server at the corresponding index.
+     */
+    protected SystemProperty[] _oldSystemProperties;
+
+    /**
+     * The replacement system properties, one per entry in _indices.
+     */
+    protected SystemProperty[] _newSystemProperties;
 
     /**
      * EditSystemPropertyCommand constructor.
@@ -33,11 +57,42 @@
      */
     public EditSystemPropertyCommand(SourisServer server, int index,
             SystemProperty oldSystemProperty, SystemProperty newSystemProperty) {
+        this(server, new int[] { index },
+                new SystemProperty[] { oldSystemProperty },
+                new SystemProperty[] { newSystemProperty });
+    }
+
+    /**
+     * EditSystemPropertyCommand constructor for replacing several system
+     * properties in one undoable step. The replacements are applied in array
+     * order and undone in reverse order.
+     * 
+     * @param server the server
+     * @param indices the indices of the systemProperties being replaced
+     * @param oldSystemProperties the old system properties
+     * @param newSystemProperties the new system properties
+     */
+    public EditSystemPropertyCommand(SourisServer server, int[] indices,
+            SystemProperty[] oldSystemProperties,
+            SystemProperty[] newSystemProperties) {
         super();
+        if (indices == null || oldSystemProperties == null
+                || newSystemProperties == null) {
+            throw new IllegalArgumentException(
+                    "indices and system properties must not be null");
+        }
+        if (indices.length == 0 || indices.length != oldSystemProperties.length
+                || indices.length != newSystemProperties.length) {
+            throw new IllegalArgumentException(
+                    "indices and system properties must be non-empty and of equal length");
+        }
         _server = server;
-        _index = index;
-        _oldSystemProperty = oldSystemProperty;
-        _newSystemProperty = newSystemProperty;
+        _indices = (int[]) indices.clone();
+        _oldSystemProperties = (SystemProperty[]) oldSystemProperties.clone();
+        _newSystemProperties = (SystemProperty[]) newSystemProperties.clone();
+        _index = _indices[0];
+        _oldSystemProperty = _oldSystemProperties[0];
+        _newSystemProperty = _newSystemProperties[0];
     }
 
     /**
@@ -46,8 +101,10 @@
      * @return boolean indicating the success of the execution.
      */
     public boolean execute() {
-        _server.removeSystemProperty(_oldSystemProperty);
-        _server.addSystemProperty(_index, _newSystemProperty);
+        for (int i = 0; i < _indices.length; i++) {
+            _server.removeSystemProperty(_oldSystemProperties[i]);
+            _server.addSystemProperty(_indices[i], _newSystemProperties[i]);
+        }
         return true;
     }
 
@@ -71,12 +128,14 @@
     }
 
     /**
-     * Undos this command by restoring the old system property and removing the
-     * new system property.
+     * Undos this command by restoring the old system properties and removing
+     * the new system properties, in the reverse order of execution.
      */
     public void undo() {
-        _server.removeSystemProperty(_newSystemProperty);
-        _server.addSystemProperty(_index, _oldSystemProperty);
+        for (int i = _indices.length - 1; i >= 0; i--) {
+            _server.removeSystemProperty(_newSystemProperties[i]);
+            _server.addSystemProperty(_indices[i], _oldSystemProperties[i]);
+        }
     }
 
     /**
